The interceptor already reads the request's Range header and the response's Content-Range and CF-Cache-Status headers, and it measures the time until response headers arrive. All of that work is thrown away. The header check even builds a cleaned-up copy of each value and then discards it. When diagnosing slow or partial downloads on a node, it would help to see in the body's label which byte range was asked for and served, the cache status, and how long headers took. This should be an opt-in choice per interceptor, so existing labels stay exactly as they are unless someone asks for more.

Today `intercept` builds a label from the node index, the identity hashes of the call and connection, and the host's hash code. Then it calls `sanitizeHeader` on three header values, calls `elapsedMillis(startNanos)` and calls `ErrorLog.check()` once more, all without using any of the results. `sanitizeHeader` is declared `void`. Inside it, `value.replace(' ', '_')` creates a new string that nobody receives, because Java strings are immutable. The filtering is already written: null is skipped, values longer than 100 characters are skipped, and only a narrow character set is accepted. The only missing piece is handing the result back and putting it somewhere useful.

The natural place for it is the label given to `TimedResponseBody`, because that label is what ties a body's timing back to the request that produced it. I keep the label unchanged by default, though. Whatever reads it downstream probably expects the current four fields, and the one construction site in `FetchConfig` uses `new NodeTimingInterceptor(id)`. So I add a second constructor that takes an `includeHeaders` flag. The existing single-argument constructor delegates to it with `false`, and that call site keeps producing the same label as before. The flag is stored as a `public final boolean`, next to the existing `public final int nodeIndex`, to match how the class exposes its configuration.

`sanitizeHeader` changes from `void` to returning `String`. It returns null for a null input, returns null for a value that fails the length or character check, and otherwise returns the value with spaces turned into underscores. The underscore replacement now matters, because the label separates fields with single spaces. A raw "bytes 0-1023/4096" would look like two fields. Returning null for rejected values, rather than the raw value, keeps anything outside the allowed character set out of the label. This is the same decision the existing check was already making. Going from void to String is source compatible. No other code depends on its return, and `ThroughputSource` only uses `elapsedMillis`, which I leave untouched.

To add a field only when a value survived sanitizing, I add a small private helper, `labelField(name, value)`. It returns " name=value" when the value is non-null and an empty string otherwise. Leaving out missing headers completely avoids labels full of "range=null" on ordinary non-ranged requests. It also means field order is fixed and absence is unambiguous.

The elapsed time is captured as `headersMillis` at the same point where it is computed now, after `proceed` returns and the three header values are sanitized, so it measures time to response headers. That field is always appended when the flag is on, because it always has a value. The second `ErrorLog.check()` call stays exactly where it is, since I have no reason to change what it may do.

For example, take node 2 with a request carrying "Range: bytes=0-1023", and a response with "Content-Range: bytes 0-1023/4096" and "CF-Cache-Status: HIT" whose headers arrive 1.9 ms after start. With the current lines, or with the new lines and the flag off, the label is "node=2 callObject=A connection=B uriHash=C". With the flag on, it becomes "node=2 callObject=A connection=B uriHash=C range=bytes=0-1023 contentRange=bytes_0-1023/4096 cacheStatus=HIT headersMillis=1". The 1 comes from the truncating conversion in `elapsedMillis`. The "=" inside the Range value is allowed by the existing character class, so it is kept as-is.

Now a second case: a plain GET with no Range header, a response with no Content-Range, and a cache status containing a character outside the class, such as a colon, or longer than 100 characters. With the flag on, only "headersMillis=…" is appended. Both missing headers and the rejected one produce nothing.

Edge cases to think about. The flag changes only the label, so the no-logging path, the null-body path and the rebuilt response are untouched. The sanitize calls still happen on the logging path whether or not the flag is set, just as they do today, so the flag adds no new work. `label` was declared as a plain local `String`, so I can reassign it after the sanitize block without restructuring the concatenation above it.

Two comments have to be corrected. The file header describes the label as only the node index, identity hashes and host hash. I extend it to mention the optional header fields and header time. The comment saying only the host's hash goes into the label, never the full URL, stays true about the URL. I add that sanitized header values join the label when the flag is set, so it no longer reads as a full list of what the label holds. I also add a short doc comment to `sanitizeHeader` describing its return, since its contract has changed.

A test should pin down several things. The single-argument constructor yields `includeHeaders == false`. `sanitizeHeader(null)` returns null. "bytes 0-1023/4096" becomes "bytes_0-1023/4096". A 101-character value and a value with a colon both return null. A 100-character valid value is returned. With the flag on, a response with only some headers present produces a label with exactly those fields, in the order range, contentRange, cacheStatus, headersMillis.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that, when ErrorLog.check() returns true, times each call and wraps the
  * response body in a TimedResponseBody. The body is tagged with a label built from the node index,
- * the identity hashes of the call and connection, and a hash of the host. When the check returns
+ * the identity hashes of the call and connection, and a hash of the host. When the interceptor is
+ * built with includeHeaders, the label also carries the sanitized Range, Content-Range and
+ * CF-Cache-Status values that are present and the milliseconds until headers. When the check returns
  * false, the request passes straight through unchanged. Both paths cast the chain to OkHttp's
  * internal RealInterceptorChain, so any other Chain implementation fails with a
  * ClassCastException.
@@ -29,17 +31,31 @@
     return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
-  public static void sanitizeHeader(String value) {
+  /**
+   * Returns value with spaces replaced by underscores when it is at most 100 characters long and
+   * uses only the allowed characters; returns null for a null or rejected value.
+   */
+  public static String sanitizeHeader(String value) {
     if (value == null) {
-      return;
+      return null;
     }
     if (value.length() <= 100 && value.matches("[A-Za-z0-9 =/*,._-]+")) {
-      value.replace(' ', '_');
+      return value.replace(' ', '_');
     }
+    return null;
+  }
+
+  private static String labelField(String name, String value) {
+    return value != null ? " " + name + "=" + value : "";
   }
 
   public NodeTimingInterceptor(int nodeIndex) {
+    this(nodeIndex, false);
+  }
+
+  public NodeTimingInterceptor(int nodeIndex, boolean includeHeaders) {
     this.nodeIndex = nodeIndex;
+    this.includeHeaders = includeHeaders;
   }
 
   @Override
@@ -60,7 +76,8 @@
     RealConnection connection =
         exchange != null ? exchange.getConnection$okhttp() : null;
 
-    // Only the host's hashCode goes into the label, never the full URL.
+    // Only the host's hashCode goes into the label, never the full URL. Sanitized header values
+    // join it only when includeHeaders is set.
     String label =
         "node="
             + this.nodeIndex
@@ -71,11 +88,22 @@
             + " uriHash="
             + request.url().host().hashCode();
 
-    sanitizeHeader(request.header("Range"));
-    sanitizeHeader(response.header("Content-Range"));
-    sanitizeHeader(response.header("CF-Cache-Status"));
-    elapsedMillis(startNanos);
+    String range = sanitizeHeader(request.header("Range"));
+    String contentRange = sanitizeHeader(response.header("Content-Range"));
+    String cacheStatus = sanitizeHeader(response.header("CF-Cache-Status"));
+    long headersMillis = elapsedMillis(startNanos);
     ErrorLog.check();
+
+    // Missing or rejected header values are left out of the label entirely.
+    if (this.includeHeaders) {
+      label =
+          label
+              + labelField("range", range)
+              + labelField("contentRange", contentRange)
+              + labelField("cacheStatus", cacheStatus)
+              + " headersMillis="
+              + headersMillis;
+    }
 
     ResponseBody body = response.body();
     // A response without a body is returned unchanged because there is nothing to time.
@@ -92,4 +120,6 @@
   }
 
   public final int nodeIndex;
+
+  public final boolean includeHeaders;
 }
